The KYC reminder decides whether it is needed only when its popup is queued, not when it appears. If it waits behind other popups, or is queued twice before the first one opens, the user can see it again on the same day, or after it no longer applies. A reminder that is no longer due when its turn comes should not stay up. One already on screen must survive a screen rotation.

createProvider calls shouldShowKycRemind() once, and if the answer is true it hands back a task. From then on nobody asks again: setupViews makes the dialog non-cancelable and stores today's date under remindKYCDate whatever has happened in between. PopupHelper adds this task with a priority, so there is probably a queue and a delay between creation and display. The answer can go stale in that gap, most obviously because another reminder has been shown meanwhile.

Take two tasks created on 2024-05-10 before either is shown. Both get true, so both are non-null. The first dialog opens and writes 2024-05-10. When the second one's turn comes, the present lines open it as well and write the same date again, so the user gets two reminders in one day. With the new lines the second dialog calls shouldShowKycRemind() in setupViews, gets false because today's date is stored, and dismisses itself before writing anything. A single task shown straight after creation still gets true and behaves as now.

The check cannot simply go into createDialog, because that override has to return a KycRemindDialog and has no way to say "nothing to show". I could try to override the task's show step, but that rests on how AbstractPopupTask drives its queue, which would need checking first. Closing from within the dialog uses the same dismiss() as its buttons, so whatever moves the queue on after an ordinary close should probably work here too. The check in createProvider stays: it keeps pointless tasks out of the queue, and callers rely on the null result.

The trap is recreation. Once the dialog has been shown, today's date is stored, so a plain check in setupViews would close the reminder on the first rotation. I therefore keep an alreadyShown flag. onCreate sets it from whether there is saved state, before calling super, so it is right however early the base class calls setupViews. setupViews sets it to true once the check has passed, which also covers the view being built again for the same instance. With saved state present the check is skipped and the dialog stays, even though shouldShowKycRemind() now returns false. The flag needs no saving of its own.

One visible consequence is that a dialog made through newInstance and shown directly is checked too, and closes if the reminder is not due. PopupHelper goes through createProvider, so I accept that. A stale dialog is still attached for a moment before it is removed, so a brief flicker cannot be ruled out entirely. Tests should create two tasks up front, show both in turn, and expect only the first dialog to remain; a second case should recreate the activity with the reminder open and expect it to still be there. The existing expectation that the check turns false after showing must keep holding.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import base.BaseBindingDialogFragment
 import base.BaseViewModel2
@@ -43,8 +44,9 @@
          * @return 弹窗任务，不需要提醒时为null
          */
         fun createProvider(priority: Int, fm: () -> FragmentManager): PopupTask? {
-            // The condition is checked here, when the task is created. The task returned below
-            // does not check it again in its own overrides.
+            // The condition is checked here, when the task is created, so that no needless task is
+            // queued. The task may wait before it is shown, so the dialog checks the condition
+            // again in setupViews.
             if (shouldShowKycRemind()) {
                 return object : AbstractPopupTask<KycRemindDialog>() {
 
@@ -108,12 +110,30 @@
         setMargin(DpUtils.dp2px(30))
     }
 
+    // True once this reminder has passed the check in setupViews, also when the system has
+    // recreated it since. Its own date is stored by then, so checking again would close it.
+    private var alreadyShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the value is ready whenever setupViews is called.
+        alreadyShown = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
+
+        // The reminder may have become unnecessary while its task was waiting, for example because
+        // another one was shown today. Close it without storing the date.
+        if (!alreadyShown && !shouldShowKycRemind()) {
+            dismiss()
+            return
+        }
+        alreadyShown = true
 
         // 設置對話框不可取消
         setCancelable(false)
         val nowDate = DateFormatter.format(Date(), "yyyy-MM-dd")
-        // The date is stored as soon as the views are set up, so today counts as reminded even if
+        // The date is stored as soon as the check has passed, so today counts as reminded even if
         // the user closes the dialog at once.
         AppPreferences.SpHelper.putString("remindKYCDate", nowDate)
         // 設置關閉按鈕點擊監聽器
